The idle detection that drops the frame rate measures "time since the last touch" with the wall clock. If the device clock is changed while the app runs, for example by a network time sync, a manual change or a time zone fix, the measurement breaks. When the clock moves back, the app can keep rendering continuously long after the user stops touching it, which wastes battery. When it moves forward, the rate can drop well before 15 idle seconds have passed. The idle timeout should follow real elapsed time whatever the wall clock does.

The run loop decides to drop the frame rate when System.currentTimeMillis() minus lastTouchTime is greater than TOUCH_MAX_TIME, which is 15 seconds in milliseconds. lastTouchTime is written from System.currentTimeMillis() in three places: the constructor, onScreenShow() and touched(). On every pass with maxFPS set, the loop compares the current wall clock reading with the stored one.

The trouble is that currentTimeMillis is the wall clock and is not monotonic. It follows whatever the system time is set to, so a correction between a touch and the check goes straight into the difference. Take a touch at wall time T, after which the clock is set back by one hour. The loop then computes roughly −3 600 000 ms plus the real elapsed time. That stays below 15 000 until more than an hour of real time has passed, so continuous rendering stays on for that whole hour on an idle screen. If the clock instead jumps forward by a minute just after a touch, the difference is about 60 000 ms on the next check, so the rate drops after at most about a second of real idleness. The first case defeats the purpose of the class, and the second makes animations stutter while the user is still looking at them.

The fix is to measure elapsed time with System.nanoTime(). It is monotonic within a JVM, and the difference of two readings is the real elapsed time whatever the wall clock does. The one rule is that only differences of nanoTime readings mean anything, never the absolute value. The code already follows that rule, because lastTouchTime is used in a subtraction and nowhere else. The subtraction also stays correct if the counter overflows, since two's complement arithmetic gives the right difference as long as the span is under about 292 years.

I could keep milliseconds by dividing nanoTime by 1 000 000 everywhere. But storing nanos and converting the threshold once, with TimeUnit.SECONDS.toNanos(15), is simpler and avoids a division at every write. TimeUnit is already imported and already used to build TOUCH_MAX_TIME, so only the conversion method changes. The other constants, UI_MIN_FPS_DELAY, UI_ANIMATED_MIN_FPS_DELAY and MAX_FPS_DELAY, are sleep durations handed to Thread.sleep. They stay in milliseconds, and they do not depend on the wall clock anyway.

All four spots that touch the timestamp have to change together. Mixing one clock at write time with another at read time would be far worse than the current code. So the constructor, onScreenShow(), touched() and the comparison in run() all switch to System.nanoTime(). The comment in run() quotes a worked example in milliseconds, "20 000 > 15 000". That becomes false once the units change, so I rewrite it in nanoseconds. I also document on the field that it holds a nanoTime reading, so nobody later compares it with a wall clock value. The field's initial value of 0l is overwritten in the constructor before the thread can start, so it never enters a comparison and can stay.

Example under the new code: a touch records nanoTime N, and twenty real seconds later the loop reads N + 20 000 000 000. The difference, 20 000 000 000, is greater than 15 000 000 000, so setMaxFPS(false) is attempted exactly as before. Now add an hour-long backward clock change between the touch and the check. The nanoTime readings do not move with it, so the result is the same 20 000 000 000 and the drop still happens on time. The present code would compute a large negative number in that case and not drop.

Nothing visible to callers changes. lastTouchTime and TOUCH_MAX_TIME are private, touched() and onScreenShow() keep their signatures and effects, and setMaxFPS is left alone. The test that calls setMaxFPS(false) directly therefore behaves as before. The timeout check still runs under LOCK_OBJECT, and lastTouchTime stays volatile, so the visibility guarantees hold.

A test would be awkward with a real clock. The useful cases to pin down are these: the rate is not dropped before 15 seconds of elapsed monotonic time, it is dropped after that, and a touch resets the countdown. A time source that can be injected would make this deterministic. That is a separate refactor, and I am not doing it here.

@@ -17,9 +17,11 @@
  public class FrameRateManager extends Thread {
 
      /**
-      * If the app hasn't been touched for this long, the frame rate is dropped.
-      */
-     private static final long TOUCH_MAX_TIME = TimeUnit.SECONDS.toMillis(15);
+      * If the app hasn't been touched for this long, the frame rate is dropped. Measured in
+      * nanoseconds against {@link System#nanoTime()}, which does not jump when the wall clock
+      * is changed.
+      */
+     private static final long TOUCH_MAX_TIME = TimeUnit.SECONDS.toNanos(15);
 
      /**
       * The default delay between render requests while the frame rate is dropped.
@@ -82,12 +84,16 @@
 
      private volatile boolean maxFPS;
 
+     /**
+      * The {@link System#nanoTime()} reading at the last touch or screen show. Only the
+      * difference to another nanoTime reading is meaningful, never the value itself.
+      */
      private volatile long lastTouchTime = 0l;
 
      public FrameRateManager() {
          maxFPS = true;
          applicationState = ApplicationState.RUNNING;
-         lastTouchTime = System.currentTimeMillis();
+         lastTouchTime = System.nanoTime();
          Gdx.app.addLifecycleListener(new FrameRateLifeCycleListener());
          // As a daemon, this thread never keeps the JVM alive on its own.
          setDaemon(true);
@@ -135,7 +141,7 @@
      }
 
      public void onScreenShow() {
-         lastTouchTime = System.currentTimeMillis();
+         lastTouchTime = System.nanoTime();
          setMaxFPS(true);
      }
 
@@ -166,9 +172,11 @@
 
                  // Check to see if we should drop the frame rate
                  if (maxFPS) {
-                     // With lastTouchTime 20 000 ms in the past, 20 000 > 15 000, so the thread
-                     // asks to drop the rate. The screen may still refuse.
-                     if (System.currentTimeMillis() - lastTouchTime > TOUCH_MAX_TIME) {
+                     // The difference of two nanoTime readings is the real elapsed time, even if
+                     // the wall clock was set back or forward in between. With lastTouchTime 20 s
+                     // in the past, 20 000 000 000 ns > 15 000 000 000 ns, so the thread asks to
+                     // drop the rate. The screen may still refuse.
+                     if (System.nanoTime() - lastTouchTime > TOUCH_MAX_TIME) {
                          setMaxFPS(false);
                      }
                  }
@@ -211,7 +219,7 @@
       * Call this method on every touch that the user performs.
       */
      public void touched() {
-         lastTouchTime = System.currentTimeMillis();
+         lastTouchTime = System.nanoTime();
          setMaxFPS(true);
      }
  }
